Camera capability collection always keeps every standard recording quality a camera supports, up to UHD. A caller that wants smaller recordings cannot ask for a lower ceiling. Let callers optionally give a maximum quality when collecting, including when collection waits for the lifecycle. A camera that only offers better qualities than the maximum should stay usable, and callers that give no maximum should get what they get today.

Collection asks the recorder for a camera's supported qualities and keeps those that are UHD, FHD, HD or SD. That list is written inline in the filter and nothing from the caller reaches it, since neither collectCameraCapabilities nor waitForCreatedThenCollect takes a parameter. The qualities kept therefore depend only on the hardware. The filter is the natural place for a ceiling, because everything after it sees only what the filter lets through.

I give both functions an optional maxQuality that defaults to Quality.HIGHEST, and the waiting variant simply hands it on. HIGHEST already exists in the library and reads naturally as no limit, so I need neither a nullable parameter nor a type of my own. Trimming the lists after collection would be the alternative, but each caller would then have to know the order of the levels and deal with a camera left with nothing. The selection goes into a small function that works on a plain list of qualities, which keeps the camera loop readable and lets the rule be checked without a camera.

The awkward case is a camera whose standard qualities all lie above the ceiling. A bare filter would leave its list empty, the isNotEmpty check would skip it, and if that happened to every camera, bindWhenReady would find cameraConfigs empty and finish the activity. A wish for smaller files should not cost the user the camera, so in that case I keep the lowest standard quality the camera supports, even though it exceeds the maximum. I search for it in my own highest-first list, so the result does not hang on the order in which the library reports qualities. Quality.LOWEST fits the same rule: it matches none of the four levels, nothing passes the filter, and the fallback yields the lowest supported one.

Take a camera supporting UHD, FHD, HD and SD. Today all four are kept, whatever the caller would prefer. With a maximum of HD, only HD and SD remain; with no argument, all four still do. A camera supporting just UHD and FHD keeps both today, and with a maximum of HD it keeps FHD alone. A camera with none of the four levels still ends up with an empty list and is still skipped, because the fallback finds nothing either.

Existing Kotlin calls without an argument keep compiling and keep the same qualities in the same order. The result stays an ArrayList, so the CameraCapability constructor receives the type it gets now. Tests should pin down the default, a ceiling in the middle, the fallback when everything is above the ceiling, LOWEST, and an input without any standard level. How the kept qualities are later turned into a recording is decided elsewhere, probably where the use cases are bound, and it still has to be checked that nothing there assumes UHD is present.

@@ -24,7 +24,25 @@
 
 private const val TAG = "JTCameraActivity"
 
-suspend fun JTCameraActivity.collectCameraCapabilities() {
+// The standard recording levels, highest first.
+private val STANDARD_QUALITIES = listOf(Quality.UHD, Quality.FHD, Quality.HD, Quality.SD)
+
+// Returns the standard levels in supported that do not exceed maxQuality. If all of them exceed it,
+// the lowest supported one is kept so that the camera stays usable. Quality.HIGHEST means no limit.
+internal fun standardQualitiesUpTo(supported: List<Quality>, maxQuality: Quality): ArrayList<Quality> {
+    val allowed = if (maxQuality == Quality.HIGHEST) {
+        STANDARD_QUALITIES
+    } else {
+        STANDARD_QUALITIES.dropWhile { it != maxQuality }
+    }
+    val kept = supported.filterTo(ArrayList<Quality>()) { allowed.contains(it) }
+    if (kept.isEmpty()) {
+        STANDARD_QUALITIES.lastOrNull { supported.contains(it) }?.let { kept.add(it) }
+    }
+    return kept
+}
+
+suspend fun JTCameraActivity.collectCameraCapabilities(maxQuality: Quality = Quality.HIGHEST) {
     // Without a camera feature nothing is added, so a later bindWhenReady finds cameraConfigs
     // empty and finishes the activity.
     if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
@@ -52,9 +70,9 @@
                     val cameraInfo = cameraProvider.bindToLifecycle(this@collectCameraCapabilities, face).cameraInfo
                     val capabilities = Recorder.getVideoCapabilities(cameraInfo)
                     val supportQualities = capabilities.getSupportedQualities(DynamicRange.UNSPECIFIED)
-                    // Keep only the supported qualities that are one of the standard levels
-                    val sortedQualities = supportQualities
-                        .filterTo(ArrayList()) { listOf(Quality.UHD, Quality.FHD, Quality.HD, Quality.SD).contains(it) }
+                    // Keep only the supported qualities that are one of the standard levels and
+                    // within the requested maximum
+                    val sortedQualities = standardQualitiesUpTo(supportQualities, maxQuality)
                     // A camera whose qualities include none of the four standard levels is skipped
                     // entirely.
                     if (sortedQualities.isNotEmpty()) {
@@ -79,10 +97,10 @@
     }
 }
 
-suspend fun JTCameraActivity.waitForCreatedThenCollect() {
+suspend fun JTCameraActivity.waitForCreatedThenCollect(maxQuality: Quality = Quality.HIGHEST) {
     // Suspends until the lifecycle is at least CREATED, then runs the collection.
     lifecycle.whenStateAtLeast(Lifecycle.State.CREATED) {
-        collectCameraCapabilities()
+        collectCameraCapabilities(maxQuality)
     }
 }
 
